Once an HTTP exchange has run, the thread object keeps nothing about how it went. get_ret always returns null because nothing ever assigns the field behind it. A call that finishes with a null result sends no event at all, so a caller cannot tell "still running" from "finished with nothing". A caller holding the object has no way to wait for the run either. The outcome of the last run should be readable afterwards: the returned object, the string result, and the failure if there was one. Callers should also be able to wait for completion with a time limit. Listener events must stay exactly as they are today.

Today run builds the thread name and fetches the shared HttpUtil. It adds the proxy header and calls handleHttpConnection. The result lives only in the local variable ret. On a Throwable the listener gets an ActionEvent whose source is the exception, and ret stays null. On a non-null result the listener gets an event whose source is that result. On a null result nothing happens. The field _ret is declared and read by get_ret, but nothing writes it, so that getter is dead weight and always returns null.

The cause is simple. The outcome is treated as something to hand to the listener and then forget. That works for the one caller I know of, which passes a method reference that collects the events into a list. It works less well for anyone who holds the HttpThread and wants to ask it afterwards what happened. It fails for anyone who needs to know the run has ended even when HttpUtil returned null and no event arrived. Such a caller has to keep a reference to the surrounding Thread and join it. That ties the caller to how the runnable was started.

I want the runnable itself to remember three things from its last run. The first is the raw object HttpUtil returned. The second is the string form when that object really is a String, which finally gives get_ret a meaning consistent with its type. The third is the Throwable caught when the call failed. On top of that I want a completion flag and a way to block on it with a timeout. Because the flag belongs to the runnable, waiting works no matter which thread or executor runs it.

One alternative is to fill _ret with ret.toString() for every result. I reject it because I do not know the concrete result types HttpUtil produces. A byte array or a stream object would turn into an identity string that looks like data but is not. So I keep the raw object in its own field and set _ret only when the result is an instance of String. The other alternative the code suggests is to route everything through the listener, for example by also firing an event on a null result. That would change the event stream the listener receives. The existing comment explicitly promises at most one event per run, and callers may count on that, so the events stay exactly as they are.

To keep the completion signal reliable, I split run into two layers. The outer run sets the thread name, logs, clears the previous outcome under a lock, and calls a private method that holds the old body. It then marks the run done in a finally block and calls notifyAll on a private lock object. Because of the finally, the flag is also set when the listener itself throws. Today such an exception simply escapes run, and it still does, but a waiter is no longer left hanging. The inner method keeps the existing try and catch, the null check and its comment, and the final event, nearly unchanged. The only additions are that the catch records the Throwable and that the success path stores the result before it notifies the listener. A listener can therefore already read getResult or getError inside actionPerformed.

The ordering matters. The outcome fields are written before the listener runs. The done flag is set only after the listener has returned. waitForCompletion returning true therefore means the whole run is over, including the listener call. The result and error fields are volatile so that a reader without the lock, such as the listener on another thread or a polling caller, sees the stored values. The done flag is read and written only under the lock, which also gives a happens-before edge for everything written before it.

Take the known call, with "/accepted", "GET" and vendor "V2". Suppose HttpUtil returns the String "ok". Today the listener gets an event with source "ok" and get_ret still returns null. With the new lines the same single event arrives, get_ret returns "ok", getResult returns the same object, getError returns null, and waitForCompletion returns true at once. Now suppose handleHttpConnection throws an IOException. Today the listener gets the exception as the source and nothing else remains. With the new lines the same event arrives and getError returns that exception. getResult and get_ret stay null, and the run still counts as done.

Now a null result. Today that run is silent. With the new lines it is still silent toward the listener, but isDone turns true and waitForCompletion returns true, with result and error both null. That combination is exactly the "finished with nothing" state that could not be seen before.

For the waiting method, a timeout of zero means no limit, matching Object.wait. A negative timeout is rejected with an IllegalArgumentException rather than silently treated as zero. The wait sits in a loop on the flag against a deadline from System.currentTimeMillis, so spurious wakeups do not end it early. It declares InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

If the same instance is run twice, the outer run clears the outcome and the flag at the start of each run, so every accessor reports the latest run. A waiter that calls in before the second run has started still sees the first run's completion. I note that in the comment by calling it "the last run". Nothing else about the constructor, the proxy header handling, the thread name or the log line changes. The class comment still describes the events correctly, and I extend it by one sentence about the kept outcome.

A test should pin down the following. After a successful String result, get_ret and getResult both equal that string and exactly one event arrived. After a failing call, getError is the same object as the event source. After a null result, no event arrived but waitForCompletion returns true. waitForCompletion with a short timeout returns false on an instance that has never been run.

@@ -4,7 +4,8 @@
  * header taken from a system property, then passes every stored argument to the shared HttpUtil
  * instance. If the call throws, the Throwable becomes the event source and the thread then stops
  * because ret stays null. A non-null result is sent the same way, and a null result sends no
- * event.
+ * event. The outcome of the last run stays readable afterwards, and callers may wait for the run
+ * to finish.
  */
 package HttpTools;
 
@@ -19,7 +20,16 @@
 public class HttpThread implements Runnable
 {
 	private String _url ;
-	private String _ret = null;
+	private volatile String _ret = null;
+	/**
+	 * Object returned by HttpUtil in the last run, or null if the call failed or gave nothing.
+	 */
+	private volatile Object _result = null;
+	/** Throwable caught in the last run, or null if the call returned normally. */
+	private volatile Throwable _error = null;
+	/** Set once run has ended, after the listener was notified. Guarded by _doneLock. */
+	private boolean _done = false;
+	private final Object _doneLock = new Object();
 	private String _vendorID = null;
 	private String _type = null;
 	private String _servlet;
@@ -63,10 +73,36 @@
 	{
 
 		Thread.currentThread().setName("["+_vendorID+" "+_type+"]");
-		Object ret = null;
 		HttpUtil http = HttpUtil.getInstance();
 		Logger.LOG("Http Thread starts running for Service Center "+_vendorID);
 
+		synchronized (_doneLock)
+		{
+			_done = false;
+			_result = null;
+			_error = null;
+			_ret = null;
+		}
+		try
+		{
+			performExchange(http);
+		}
+		finally
+		{
+			synchronized (_doneLock)
+			{
+				_done = true;
+				_doneLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs the exchange, keeps its outcome and notifies the listener.
+	 */
+	private void performExchange(HttpUtil http)
+	{
+		Object ret = null;
 
 		try
 		{
@@ -84,6 +120,7 @@
 		}
 		catch (Throwable ex)
 		{
+		  _error = ex;
 		  ActionEvent e = new ActionEvent(ex, ActionEvent.ACTION_PERFORMED, "Http");
 			_listener.actionPerformed(e);
 		}
@@ -95,13 +132,72 @@
 			return;			
 		}
 
+		_result = ret;
+		if (ret instanceof String)
+			_ret = (String) ret;
+
 		ActionEvent e = new ActionEvent(ret, ActionEvent.ACTION_PERFORMED, "Http");
 		_listener.actionPerformed(e);
 	}
 
+	/**
+	 * Returns the result of the last run if HttpUtil gave a String, otherwise null.
+	 */
 	public String get_ret()
 	{
 		return _ret;
+	}
+
+	/**
+	 * Returns the object HttpUtil gave in the last run, or null if it failed, gave nothing or has
+	 * not finished.
+	 */
+	public Object getResult()
+	{
+		return _result;
+	}
+
+	/**
+	 * Returns the Throwable caught in the last run, or null if the call did not fail.
+	 */
+	public Throwable getError()
+	{
+		return _error;
+	}
+
+	public boolean isDone()
+	{
+		synchronized (_doneLock)
+		{
+			return _done;
+		}
+	}
+
+	/**
+	 * Waits until the last run has ended. A timeout of 0 waits without limit.
+	 * @return true if the run ended within the timeout
+	 */
+	public boolean waitForCompletion(long i_timeoutMillis) throws InterruptedException
+	{
+		if (i_timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + i_timeoutMillis);
+		long deadline = System.currentTimeMillis() + i_timeoutMillis;
+		synchronized (_doneLock)
+		{
+			while (!_done)
+			{
+				if (i_timeoutMillis == 0)
+				{
+					_doneLock.wait();
+					continue;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				_doneLock.wait(left);
+			}
+			return true;
+		}
 	}
 
   /**
